Picking a day in the date dialog reloads the meeting rooms without showing the loading state, while tapping a day in the date strip does show it. Users get no sign that rooms are being fetched. Both ways of choosing a day should give the same feedback.

There are two ways to change the day on this screen. A tap in the date strip calls titleAdapter.refreshSelectDate, then showLoading, then onRefresh(null). A pick in the bottom date dialog dismisses the dialog, scrolls the strip if the day is found there, and then calls refreshSelectDate and onRefresh(null), but never showLoading. The selected day changes at once, yet nothing tells the user that the rooms are still being fetched, so the rooms of the previous day can probably be taken for those of the new one.

A single showLoading call in the dialog callback would cure the symptom. However, the two paths differ today because the same sequence is written out twice. I prefer a small private method, changeDate, that selects the day, shows the loading state and reloads. Scrolling the strip stays in the dialog callback, because a day tapped in the strip is already on screen. I also leave onRefresh alone: it takes a RefreshLayout, so it probably serves the pull gesture too, which has its own spinner and should not get a second indicator.

Take "2024-05-20" as an example, whatever date format the strip really uses. Tapped in the strip, it leads to refreshSelectDate, showLoading and onRefresh(null), both now and afterwards. Picked in the dialog, it leads only to refreshSelectDate and onRefresh(null) now, and showLoading will run between them afterwards. If the day is not in the strip, indexOf is -1 and only the scrolling is skipped, so the loading state appears in that case as well. Picking the day that is already selected still reloads, now with visible feedback.

The loading state has to end when the request finishes. The strip path already relies on that with the same onRefresh(null) call, so the dialog path should need nothing extra. A test should pin down that a dialog pick shows the loading state before the request starts, both for a day inside the strip and for one outside it, and that a strip tap still makes its three calls in the same order.

@@ -79,9 +79,7 @@
         // from page 1.
         titleAdapter.onItemClickListener=object :BaseRecyclerAdapter.OnItemClickListener<RoomTitleDate>{
             override fun onItemClick(position: Int, bean: RoomTitleDate) {
-                titleAdapter.refreshSelectDate(bean.dateString )
-                showLoading()
-                onRefresh(null)
+                changeDate(bean.dateString)
             }
 
         }
@@ -104,6 +102,16 @@
         BehaviorLog.log()
     }
 
+    /**
+     * Marks the date as selected in the strip, shows the loading state and reloads from page 1.
+     * The strip and the date dialog both go through here, so they give the same feedback.
+     */
+    private fun changeDate(date: String) {
+        titleAdapter.refreshSelectDate(date)
+        showLoading()
+        onRefresh(null)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_date->{
@@ -119,8 +127,7 @@
                             val layoutManager = binding.rvDate.layoutManager as LinearLayoutManager
                             layoutManager.scrollToPositionWithOffset(indexOf, 0)
                         }
-                        titleAdapter.refreshSelectDate(this)
-                        onRefresh(null)
+                        changeDate(this)
                     }
                 }
                 bottomDateDialogFragment!!.show(supportFragmentManager,"date")
